The dashboard tests check contact calls unevenly. The guest test checks both the call action and the number. The client test checks only the number of one label. When a price error panel replaces the prices, the tests check only that the contacts are on screen, not that tapping them still dials. A label that lays out correctly but no longer calls, or calls with the wrong action, would pass. I want one shared, exact call check that every dashboard test uses, and that covers both panels for guests and clients, because the contacts are the fallback when prices are off.

Today the guest test clicks `lblMobile1` and reads the started intent inline. It asserts `Intent.ACTION_CALL` and `tel:9825000001`. It then clicks `lblLandLine2` and asserts that no activity started. The client dashboard test clicks `lblMobile2` and checks only `getDataString()` against `tel:9825000002`. It never checks the action, so a label that opened a dialer view instead of calling would still pass there. If no activity started at all, it would fail with a bare NullPointerException rather than a readable message.

The two error-panel tests, `guestWithoutPriceSettingSeesTheErrorPanel` and `clientWithoutPricesSeesTheErrorPanel`, end with `onScreen(..., CONTACTS)`. The comment on `CONTACTS` says these labels must stay on screen whether the prices or the error panel show. The point of keeping them there is that the user can still phone in. No test taps one while the error panel is up, so the most important case for the contacts goes unchecked.

The need is a shared check in the style of `color()` and `onScreen()`. It should be a static helper that takes the activity, a label id and the expected number. It clicks the label and pins the whole outcome: `ACTION_CALL` and the data string `tel:` plus the number. A null number means the label must start nothing, which is how the guest test already treats the empty `lblLandLine2`. Folding both expectations into one helper keeps every call site to a single line. It also means the client test gains the action check it lacks today.

I considered keeping the inline pattern and copying it into the error-panel tests. That would repeat four lines per label across four tests, and the copies could drift, as the client test already has. The helper also names the label in its failure messages through `getResourceEntryName`, the same way `onScreen` does. A failure on the intent or its action then says which contact broke. Before reading the action it asserts that an intent exists, so a missing call fails with "lblMobile2 starts a call" rather than a null dereference.

For the numbers, I reuse only what the file already pins: `9825000001` for `lblMobile1`, `9825000002` for `lblMobile2`, and an empty `lblLandLine2`. The admin message is the same text for the guest and the client. The contacts are probably app-wide settings in the same way, not per user. So I expect these three values on every dashboard, including the error-panel ones for user 9000000003. That still has to hold against the fake server's seed data. I do not invent numbers for the other landlines.

Take the client dashboard with a label that starts `ACTION_VIEW` with `tel:9825000002`. Under the present lines the test passes, because only the data string is compared. Under the new lines, `calls(dashboard, R.id.lblMobile2, "9825000002")` fails on the action with the message "lblMobile2 starts a call". Now take the guest error panel with `lblMobile1` doing nothing when tapped. Today the test passes once the label is laid out on screen. With the new check it fails with "lblMobile1 starts a call", because `getNextStartedActivity()` returns null.

Nothing gets looser. The guest test keeps its action and number check for `lblMobile1` and its no-call check for `lblLandLine2`. It also gains `lblMobile2`. The client test keeps its `lblMobile2` number and adds the action, plus `lblMobile1` and the empty landline. Each error-panel test gains a call on `lblMobile1` and a no-call on `lblLandLine2`, placed after the `onScreen` checks so the label is known to be laid out before it is clicked.

The class comment lists the shared helpers, so I add the new one there. `Intent` and `shadowOf` are already imported and are still used by the menu test, so no import changes. Each `calls` consumes the next started activity, so consecutive calls in one test do not see each other's intents.

@@ -1,8 +1,8 @@
 /*
  * Checks the guest and client dashboards: rates changed on the server with post() and coloured by
  * their change, and the guest's once-a-day ad gate kept under AddDate. It also covers the error
- * panel when prices are off, contact calls, the notification badge and the menu. The color() and
- * onScreen() helpers, the CONTACTS ids and the ADMIN prefix are shared, and ListsTest uses ADMIN
+ * panel when prices are off, contact calls, the notification badge and the menu. The color(),
+ * onScreen() and calls() helpers, the CONTACTS ids and the ADMIN prefix are shared, and ListsTest uses ADMIN
  * too. onScreen() waits for layout before measuring, so it can be called right after a screen
  * opens.
  */
@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Clicks a contact label and fails unless it starts an ACTION_CALL whose data is tel: and the
+     * given number, or, when the number is null, unless it starts nothing at all.
+     */
+    static void calls(Activity activity, int id, String number) {
+        click(view(activity), id);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        if (number == null) {
+            assertNull(name + " starts no call", call);
+            return;
+        }
+        assertTrue(name + " starts a call", call != null);
+        assertEquals(name + " starts a call", Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void guestPricesShowOnceTheAdIsTappedAndFollowTheServer() {
         dashboard_without_activity guest = guestDashboard();
@@ -132,6 +149,9 @@
         assertEquals("the ad tapped today opens no prices", View.GONE, later.findViewById(R.id.scroll).getVisibility());
         onScreen(later, R.id.layError);
         onScreen(later, CONTACTS);
+        // The contacts still call while the error panel shows.
+        calls(later, R.id.lblMobile1, "9825000001");
+        calls(later, R.id.lblLandLine2, null);
     }
 
     @Test
@@ -139,13 +159,11 @@
         dashboard_without_activity guest = guestDashboard();
         assertEquals("Market closes at 5 PM today.", text(guest, R.id.txtAdminMessage));
         onScreen(guest, CONTACTS);
-        // A contact label starts an ACTION_CALL with a tel: URI holding its number.
-        click(view(guest), R.id.lblMobile1);
-        Intent call = shadowOf(guest).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9825000001", call.getDataString());
-        click(view(guest), R.id.lblLandLine2);
-        assertNull("an empty number starts no call", shadowOf(guest).getNextStartedActivity());
+        // A contact label starts an ACTION_CALL with a tel: URI holding its number, and an empty
+        // number starts no call.
+        calls(guest, R.id.lblMobile1, "9825000001");
+        calls(guest, R.id.lblMobile2, "9825000002");
+        calls(guest, R.id.lblLandLine2, null);
 
         // The wait covers the badge's action view and its count view, which must both exist before
         // the count is read. The guest badge shows 1, and the sign-in item leads to
@@ -178,8 +196,9 @@
 
         Menu menu = menu(dashboard);
         assertEquals("2", text(menu.findItem(R.id.notification).getActionView(), R.id.txtCount));
-        click(view(dashboard), R.id.lblMobile2);
-        assertEquals("tel:9825000002", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        calls(dashboard, R.id.lblMobile1, "9825000001");
+        calls(dashboard, R.id.lblMobile2, "9825000002");
+        calls(dashboard, R.id.lblLandLine2, null);
     }
 
     @Test
@@ -191,6 +210,9 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.scroll).getVisibility());
         onScreen(dashboard, R.id.layError);
         onScreen(dashboard, CONTACTS);
+        // The contacts still call while the error panel shows.
+        calls(dashboard, R.id.lblMobile1, "9825000001");
+        calls(dashboard, R.id.lblLandLine2, null);
     }
 
     @Test
